The pause preview keeps its disabled days as one packed string, while pause days and delay days are lists. Any screen that wants to show the disabled days, or check a date against them, has to split that string itself. Nothing answers the simple question "is this date a pause, delay or disabled day?", which a calendar view needs for every cell. The preview should offer the disabled days as a list and let callers write them from a list, and should say whether a given date falls in each of the three day sets. All existing getters, setters and toString output must behave exactly as today.

The preview object carries three day fields with different shapes. `delaydays` and `pausedays` are `List<String>` with plain getters and setters. `disabledays` is a single `String` with a plain getter and setter. The field comment already says that code reading the three fields cannot treat them the same way. That is the gap I want to close: the object knows its own data best, so it should hide the difference.

Today the pause screen and the preview popup read `getPausedays()` and `getDelaydays()` and either take their size or pass them to a `formatArray2Str` helper. They never touch `disabledays`. The moment anyone wants to mark disabled days in a calendar or list them in the popup, they have to split the string by hand. Every place that does so has to agree on the separator, on trimming and on empty pieces.

I want two things. First, a list view of `disabledays`, both reading and writing, so the packed string can be handled like the other two day fields. Second, a membership check for each of the three sets, so a caller can ask about one date without pulling out a list and comparing strings. Both serve the same purpose: uniform access to the day fields.

I considered changing the type of `disabledays` to a list. That would break `getDisabledays()`/`setDisabledays(String)`, which other code or a server mapping probably relies on, and it would change what `toString` prints for that field. So the stored field and its accessors stay exactly as they are. The list form is a conversion layered on top: `getDisabledayList()` splits the string, and `setDisabledayList(List<String>)` packs a list back into it.

The separator has to be fixed somewhere. I make it a public constant, `DISABLEDAYS_SEPARATOR`, set to a comma, so callers that build the string themselves can use the same value. The string probably comes from the server already joined with commas, and `formatArray2Str` probably joins with commas too. That still has to be checked against the real payload. If it turns out otherwise, only the constant changes.

Reading is lenient. `getDisabledayList()` returns a new `ArrayList` every time, so callers can change it without touching the preview. Each piece is trimmed, and empty pieces are dropped. A null `disabledays` gives an empty list rather than null. For example, with `disabledays` set to "a, b,,", today the only option is to get that exact string back. The new getter gives the list [a, b]. The two trailing empty pieces are dropped, and the space before b is trimmed. A blank string such as " " gives an empty list too, because the single piece trims to nothing.

Writing mirrors reading. `setDisabledayList` joins the non-blank, trimmed entries with the separator using a `StringBuilder`. I avoid `String.join` and streams, since this code runs on Android and may target older API levels. A null list sets `disabledays` to null, so "no information" survives the round trip. An empty list, or one holding only blanks, yields an empty string. Given [" a", null, "b "], the setter stores "a,b", and reading it back gives [a, b]. The round trip is stable: getter then setter then getter gives the same list.

There is one wrinkle in that round trip. A list holding only blank entries packs to "" and reads back as empty. That matches what an empty list gives, so I accept it. Unlike the two list setters, `setDisabledayList` cannot keep the caller's reference, because the value ends up in a string. So later edits to the caller's list do not show up in the preview. That is the opposite of what the existing comment says about `setDelaydays` and `setPausedays`. The new setter's comment should make the copy behaviour clear by saying it "packs" the dates.

For membership I add `isPauseDay`, `isDelayDay` and `isDisabledDay`, each taking a date string. The first two go through a private static helper, `containsDay`, which walks the list and compares trimmed values. It returns false for a null list or a null date. `isDisabledDay` feeds `getDisabledayList()` into the same helper, so all three compare dates the same way. I deliberately do not parse dates. The class treats every date as an opaque string, and parsing would need a format the class does not know. Matching is exact after trimming, so "2024-5-1" and "2024-05-01" do not match. Callers must pass dates in the same form the server sends.

A concrete case: with `pausedays` [a, b] and `delaydays` null, `isPauseDay(" b")` is true because of the trim, `isPauseDay("c")` is false, and `isDelayDay("a")` is false rather than throwing. Today the same question means `getPausedays().contains(...)`. That throws on a null list and misses padded values.

Nothing else in the class changes behaviour. `toString` still prints `disabledays` quoted as the raw string and the lists through their own `toString`, and I do not touch it. The existing field comment about the three day fields becomes outdated, because they can now be read alike. So I rewrite it to name the separator and the conversion pair. The class header comment says every value passes through plain accessors, so I extend it to mention the list view and the membership checks. The comment about `totalPauseDyCount` not tracking `pausedays` stays true, and I leave that field alone. Keeping the count in step is a separate concern.

Adding public methods and a public static field does change the default serial version of this `Serializable` class. As far as I know, the preview goes from the pause screen to the popup through fragment arguments in the same running app, so both ends use the same class definition. I do not add an explicit `serialVersionUID` now, since that would pin a value unrelated to the change. It is worth confirming that no preview is ever persisted across app versions.

The lines in the activity and the popup keep compiling and keep returning what they return today, since no signature or field changes. The only new import is `java.util.ArrayList`. The constant sits at the top of the class, before the instance fields. The delay, disabled and pause helpers each sit right after their field's setter, so the accessors for each day field stay grouped, and `containsDay` sits with the first check that uses it.

Tests should pin down several things. The getter handles null, blank, padded and trailing-separator strings. The setter handles null lists, empty lists and lists with null or blank entries. The get–set–get round trip is stable. Each membership check returns true for a trimmed match and false for a missing date, a null date and a null list. A last test should confirm that `getDisabledays()` and `toString` are untouched by the new getter, and that changing the returned list does not change the stored string.

@@ -2,20 +2,29 @@
  * Holds a preview of pausing an order: the order id, its start and end dates, quantities and unit
  * price, the lists of pause and delay days, a disabled-days string, the delivery module name, and
  * the new end dates. Every value is a string or a list of strings passed through plain accessors,
- * and toString prints the fields in declaration order for logging. Because the class is
+ * and toString prints the fields in declaration order for logging. The disabled-days string can
+ * also be read and written as a list, and each of the three day fields can be asked whether it
+ * holds a given date. Because the class is
  * Serializable, an instance can travel whole through Java serialization, provided the lists it
  * holds are serializable.
  */
 package com.tellazo.personal.model.entity.OrderPause;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PauseOrderPreview implements Serializable {
+    /**
+     * Separator between the dates packed into disabledays.
+     */
+    public static final String DISABLEDAYS_SEPARATOR = ",";
+
     private String orderId;
     /**
-     * delaydays and pausedays are lists of strings, while disabledays is a single string, so code
-     * that reads the three day fields cannot treat them the same way.
+     * delaydays and pausedays are lists of strings, while disabledays is a single string that packs
+     * its dates with DISABLEDAYS_SEPARATOR. getDisabledayList and setDisabledayList convert between
+     * that string and a list, so code can read the three day fields the same way.
      */
     private List<String> delaydays;
     private String disabledays;
@@ -54,6 +63,26 @@
         this.delaydays = delaydays;
     }
 
+    /**
+     * Tells whether the given date is one of the delay days, comparing trimmed strings.
+     */
+    public boolean isDelayDay(String day) {
+        return containsDay(delaydays, day);
+    }
+
+    private static boolean containsDay(List<String> days, String day) {
+        if (days == null || day == null) {
+            return false;
+        }
+        String target = day.trim();
+        for (String candidate : days) {
+            if (candidate != null && candidate.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisabledays() {
         return disabledays;
     }
@@ -62,12 +91,66 @@
         this.disabledays = disabledays;
     }
 
+    /**
+     * Returns the dates packed in disabledays as a new list, with surrounding spaces trimmed and
+     * empty pieces dropped. A null or blank disabledays gives an empty list.
+     */
+    public List<String> getDisabledayList() {
+        List<String> days = new ArrayList<>();
+        if (disabledays == null) {
+            return days;
+        }
+        for (String day : disabledays.split(DISABLEDAYS_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Packs the given dates into disabledays, joined by DISABLEDAYS_SEPARATOR. Null or blank
+     * entries are skipped and the others are trimmed. A null list sets disabledays to null.
+     */
+    public void setDisabledayList(List<String> days) {
+        if (days == null) {
+            this.disabledays = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (day == null || day.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISABLEDAYS_SEPARATOR);
+            }
+            builder.append(day.trim());
+        }
+        this.disabledays = builder.toString();
+    }
+
+    /**
+     * Tells whether the given date is one of the dates packed in disabledays.
+     */
+    public boolean isDisabledDay(String day) {
+        return containsDay(getDisabledayList(), day);
+    }
+
     public List<String> getPausedays() {
         return pausedays;
     }
 
     public void setPausedays(List<String> pausedays) {
         this.pausedays = pausedays;
+    }
+
+    /**
+     * Tells whether the given date is one of the pause days, comparing trimmed strings.
+     */
+    public boolean isPauseDay(String day) {
+        return containsDay(pausedays, day);
     }
 
     public String getStartDate() {
